Several settings are stored under text that differs from the constant name: the map type lives under MAP_TYPE_1, the map zoom under "30", the photo URI under a LAST_ prefix, and so on. The class comments tell people to check the text by hand when tracing a setting, and the warning that two constants with the same text share one setting cannot be checked at all. Developer tools and settings dumps need to turn a stored key back into its constant name and back again. They also need to list any key text that several constants share, without keeping a separate list that drifts from this class.

Today the class is nothing but a private constructor and a long run of public static final String fields, each holding the text under which Prefs stores one setting. Callers pass the constants straight to Prefs. For example, AdvanceCostDialog reads CURRENCY with Prefs.getString, and BourseCostForm reads and writes AUCTION_NOTIFICATION as a boolean. The class offers no way, at runtime, to ask which constant a stored entry belongs to. It also offers no way to ask which text a given constant name maps to.

That gap matters because the mapping is not uniform. The comments spell out the odd ones: WEB_SERVER_USER_KEY is stored as "WEB_SERVER_KEY", MAP_TYPE as "MAP_TYPE_1", SMS_AUTH_TYPE with a PROPERTY_ prefix, DRIVER_PHOTO_URI with a LAST_ prefix, and OSM_MAP_ZOOM as the bare text "30". Someone looking at a settings dump and seeing an entry called "30" has to search this source by value to learn what it is. The header comment also warns that two constants with identical text would silently share one setting. Nothing enforces that warning or reports a breach of it.

The wanted outcome is a lookup in both directions, plus a list of shared texts, all derived from the fields themselves. I build it by reflection over PropertyTypes.class.getDeclaredFields(). I keep only fields that are public, static, final and of type String, and read each with field.get(null). The obvious alternative is a hand-written table of the renamed keys, the way the comments list them today. It would rot the first time someone adds a constant with a prefix and forgets the table. Reflection picks up every new constant automatically, and that is the whole point of the feature.

The tables are built once, lazily, inside a private static nested class called Index. Its static initializer runs on first use, and the JVM's class-init guarantee makes that thread-safe without any locking of my own. Apps that never call the lookups never pay for the reflection. Index fills a TreeMap from constant name to key text, so names come out sorted. Declaration order from getDeclaredFields is not guaranteed, so I do not promise it. From that map it derives a HashMap from key text to the list of names using it. Because it walks the sorted map, each of those lists is already in name order. Both maps and every inner list are wrapped as unmodifiable, so no caller can corrupt the shared tables.

The public surface has five static methods. keyForName returns the stored text for a Java name, or null when no constant has that name. namesForKey returns the names whose text equals a stored key. It returns an empty list when nothing matches, and more than one entry when constants share a setting. isKnownKey says whether a stored key belongs to any constant here. allKeys returns the whole read-only name-to-text map. sharedKeys returns only the texts used by more than one name, each with its sorted list of names.

I return a list from namesForKey rather than a single name. A single name would hide exactly the situation the header comment warns about: if two constants shared a text, picking one would be arbitrary and misleading.

Two examples show the behaviour. Today a tool holding the name "MAP_TYPE" has no way to learn that Prefs keeps the value under "MAP_TYPE_1". With the new lookups, keyForName("MAP_TYPE") returns "MAP_TYPE_1". In the other direction, namesForKey("30") returns a one-element list holding "OSM_MAP_ZOOM". A stored key with no constant, say "MAP_TYPE" itself, gives an empty list from namesForKey and false from isKnownKey. That is useful for spotting leftovers saved under older text.

Matching stays exact, just as Prefs compares keys. So keyForName("map_type") is null, and namesForKey("map_type_1") is empty. I add that note to the existing comment about keys being plain strings compared exactly, so the two behaviours stay documented together.

Nulls need some care. keyForName guards null explicitly, because TreeMap.get(null) throws with natural ordering. namesForKey and isKnownKey go to a HashMap. There, get(null) returns null and containsKey(null) returns false, since no constant holds a null literal. So those two answer "nothing" for a null key without a special case, and no call throws for a null argument.

The existing comments need mending to match. The header comment says to check the text by hand when tracing a setting. I extend it to say that the class can now map names to texts and back at runtime, and can list shared texts. The MAP_TYPE comment gets a sentence showing keyForName as the way to find the stored text.

The OSM_MAP_ZOOM comment says that searching stored data by the name will not find it. That remains true of stored data, since nothing about storage changes. I add that namesForKey maps "30" back to the constant, so the remark points to the new route instead of leaving a dead end.

Compatibility with callers is straightforward. Every field keeps its name, modifiers and value. No stored key text changes, so nothing saved on a device moves. The constants are compile-time constants, inlined at their use sites, so the Prefs.getString, Prefs.getBool and Prefs.setValue calls compile and behave exactly as before. The constructor stays private, and the new nested class is private, so the set of public names only grows.

One edge case is worth stating for release builds. Because the constants are inlined at call sites, a minifying step would probably treat these fields as unused and strip or rename them. In that case allKeys could come out short, or carry mangled names. I expect the project's shrinker configuration needs a keep rule for this class's fields if the lookups are to work in minified builds. That configuration lives outside this class and still has to be checked. In debug builds and on the JVM the reflection sees the fields as declared. I also skip any field that fails the public-static-final-String test, and I swallow IllegalAccessException for anything unexpectedly unreadable, so tool-injected fields do no harm.

A unit test should pin down several things. keyForName("MAP_TYPE") must equal "MAP_TYPE_1", keyForName("OSM_MAP_ZOOM") must equal "30", and keyForName("CURRENCY") must equal "CURRENCY". namesForKey("PROPERTY_SMS_AUTH_TYPE") must be exactly ["SMS_AUTH_TYPE"]. A miss such as namesForKey("MAP_TYPE") must be an empty list, not null, and isKnownKey(null) must be false. allKeys must reject put, and so must the lists namesForKey hands out. The most valuable check is that sharedKeys() is empty. That turns the header comment's warning into a failing test the moment someone copies a line and forgets to change its text. I expect it to hold today, because each constant appears to carry its own text.

@@ -4,10 +4,22 @@
  * quoted string, not the Java name, is what picks the stored entry. Most keys repeat their
  * constant name, but several do not, so check the text when tracing a setting. Changing a key's
  * text points reads at a different entry than values saved under the old text, and two constants
- * with the same text would share one setting.
+ * with the same text would share one setting. To trace a setting at runtime, keyForName gives the
+ * stored text of a constant name, namesForKey gives the constant names behind a stored text, and
+ * sharedKeys lists any text that several constants use. These lookups are built from the fields
+ * below, so a new constant needs no further registration.
  */
 package sedi.configuration;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class PropertyTypes {
 	/**
 	 * The private constructor stops other classes from creating or extending this holder of static
@@ -16,7 +28,8 @@
 	private PropertyTypes(){}
 
 	/**
-	 * Keys are plain strings compared exactly, so case and underscores matter.
+	 * Keys are plain strings compared exactly, so case and underscores matter. The name and key
+	 * lookups at the end of this class compare the same way.
 	 */
 	public static final String API_KEY = "API_KEY";
 	/**
@@ -59,7 +72,7 @@
 	public static final String LANGUAGE = "LANGUAGE";
 	/**
 	 * The key text has a _1 suffix that the constant name lacks, so values are stored under
-	 * MAP_TYPE_1 rather than MAP_TYPE.
+	 * MAP_TYPE_1 rather than MAP_TYPE. keyForName("MAP_TYPE") returns that stored text.
 	 */
 	public static final String MAP_TYPE = "MAP_TYPE_1";
 	public static final String MAX_ORDER_COUNT = "MAX_ORDER_COUNT";
@@ -185,7 +198,8 @@
 	public static final String SESSION_DATA = "SESSION_DATA";
 	/**
 	 * Unlike the other constants, the key text here is a number rather than the constant's name,
-	 * so searching stored data by the name will not find it.
+	 * so searching stored data by the name will not find it. namesForKey("30") maps the stored
+	 * entry back to this constant.
 	 */
 	public static final String OSM_MAP_ZOOM = "30";
 	public static final String SHOW_FULL_ROUTE = "SHOW_FULL_ROUTE";
@@ -218,4 +232,92 @@
 	public static final String SHOW_ADD_CARDS = "SHOW_ADD_CARDS";
 
 	public static final String SHOW_ADD_BALANCE = "SHOW_ADD_BALANCE";
+
+	/**
+	 * Builds the lookup tables once, on first use, from the public static final String fields
+	 * declared above. Class initialisation makes this safe to reach from several threads.
+	 */
+	private static final class Index {
+		static final Map<String, String> KEY_BY_NAME;
+		static final Map<String, List<String>> NAMES_BY_KEY;
+
+		static {
+			Map<String, String> keyByName = new TreeMap<String, String>();
+			for (Field field : PropertyTypes.class.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+						|| !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+					continue;
+				}
+				try {
+					keyByName.put(field.getName(), (String) field.get(null));
+				} catch (IllegalAccessException e) {
+					// public fields of this class are readable; skip anything that is not
+				}
+			}
+			Map<String, List<String>> namesByKey = new HashMap<String, List<String>>();
+			for (Map.Entry<String, String> entry : keyByName.entrySet()) {
+				List<String> names = namesByKey.get(entry.getValue());
+				if (names == null) {
+					names = new ArrayList<String>();
+					namesByKey.put(entry.getValue(), names);
+				}
+				names.add(entry.getKey());
+			}
+			for (Map.Entry<String, List<String>> entry : namesByKey.entrySet()) {
+				entry.setValue(Collections.unmodifiableList(entry.getValue()));
+			}
+			KEY_BY_NAME = Collections.unmodifiableMap(keyByName);
+			NAMES_BY_KEY = Collections.unmodifiableMap(namesByKey);
+		}
+	}
+
+	/**
+	 * Returns the stored key text of the constant with the given Java name, for example
+	 * "MAP_TYPE_1" for "MAP_TYPE", or null if no constant has that name.
+	 */
+	public static String keyForName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return Index.KEY_BY_NAME.get(name);
+	}
+
+	/**
+	 * Returns the Java names of the constants whose key text equals the given stored key, sorted by
+	 * name, for example [OSM_MAP_ZOOM] for "30". The list is empty when no constant uses the text
+	 * and has more than one entry when constants share a setting.
+	 */
+	public static List<String> namesForKey(String key) {
+		List<String> names = Index.NAMES_BY_KEY.get(key);
+		return names != null ? names : Collections.<String>emptyList();
+	}
+
+	/**
+	 * Tells whether a stored key text belongs to one of the constants in this class.
+	 */
+	public static boolean isKnownKey(String key) {
+		return Index.NAMES_BY_KEY.containsKey(key);
+	}
+
+	/**
+	 * Returns every constant as a read-only map from Java name to stored key text, sorted by name.
+	 */
+	public static Map<String, String> allKeys() {
+		return Index.KEY_BY_NAME;
+	}
+
+	/**
+	 * Returns the key texts that more than one constant uses, each with the sorted names sharing
+	 * it. An empty map means every constant reads and writes its own setting.
+	 */
+	public static Map<String, List<String>> sharedKeys() {
+		Map<String, List<String>> shared = new TreeMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : Index.NAMES_BY_KEY.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				shared.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(shared);
+	}
 }
